On the unit chooser, a user who comes in with a unit already set can only swap it for another one. Tapping a row returns a unit and going back returns the incoming one, so a product can never go back to having no unit. Let a calling screen opt in by passing its own wording in a "none_text" string extra. Once units are loaded, that wording appears as a first row, checked when nothing is selected. Tapping it returns RESULT_OK without "unit_vo". Screens that pass no wording, or an empty one, must behave exactly as they do today.

The chooser has two exits, and its class comment states both: a tapped row returns its unit, and going back returns the incoming unit if it is still among the loaded ones. Neither exit expresses "no unit" on purpose. In onItemClick every accepted tap puts units.get(position) into "unit_vo", so a selection can be replaced but not removed. A user who set a unit by mistake is stuck with some unit for as long as the list still holds theirs.

The result format already has room for the answer. "unit_vo" is an optional extra on the way in, since selectedUnit stays null when it is absent, and leaving it out on the way out is the natural mirror of that. I return RESULT_OK with an Intent that lacks the extra. Inventing a separate flag or result code would give callers two ways to read the same thing. Whoever opts in has to treat the missing extra as "clear the unit", and that handling still has to be checked in each screen that adopts this.

It has to be opt-in. CrmProductNavigator builds an Intent for this activity, and some screens behind it probably require a unit, so a row that clears the choice must not appear for everyone. I let the caller pass the wording itself in "none_text" rather than a boolean. The right phrase depends on the calling screen, and this way the chooser needs no new string resource. The wording doubles as the switch: null or empty means no extra row, which also rules out a blank row from an empty string.

The code suggests a cheaper way, which is to let a tap on the checked row uncheck it. I reject that because today such a tap confirms the same unit and closes the screen, and users may well rely on it. It would also be invisible, as nothing on a checked row says that tapping it clears the choice. A header view on the list is another candidate, but it shifts the click positions while the adapter's own positions stay put, and it would need its own check mark and divider handling. A row inside UnitAdapter reuses the existing form and ViewHolder.

The cost of an adapter row is that positions and unit indexes no longer coincide. I put the offset in one place, getNoneRowCount, which is 0 or 1, and have getCount, getItem, getView and onItemClick all use it. getItem returns null for the extra row because no unit stands behind it. getItemId returns the bare position, and that remains correct, since its comment already says ids are list positions.

I show the row only while units is not empty. A lone "no unit" row during loading, or after a load that brings nothing, would look like a finished list with one choice. The user loses little by this: according to the class comment, the incoming unit is returned on back only if it is among the loaded units, so with an empty list it is already dropped. The row then arrives together with the first batch of units.

The footer guard needs care. Today the footer's tap can arrive with position equal to units.size(), and position < units.size() rejects it. With the extra row the footer moves down by one, so I compare the shifted index against units.size() instead. The bottom divider has the same trap: it tests position == units.size() - 1, which would pick the second-to-last row once a row is prepended, so it has to compare with getCount() - 1.

Take units with ids 11, 12 and 13 and an incoming unit 12. Today getCount is 3, position 0 returns unit 11, position 1 is checked, and a footer tap at position 3 is ignored. With "none_text" set to "None", getCount is 4 and position 0 shows "None" unchecked. Tapping it gives index -1, so selectedUnit becomes null and the result carries no "unit_vo". Position 2 maps to index 1, which is unit 12 and is checked. The footer at position 4 maps to index 3, which is not below 3, so it is ignored as before. The divider indent is dropped at position 3, the row of unit 13.

Without the extra the offset is 0, every index equals its position, and getCount equals units.size(), so the same taps give the same results. The extra row is checked only when selectedUnit is null. If the incoming unit has since vanished from the list, no row is checked, as today. I prefer that to marking "None" for a user who has not chosen it. Recycled rows stay correct because both kinds of row set the name and go through the same arrow branch.

A test should pin both modes. With the wording set and three units loaded, it should check a count of 4, a tap on position 0 giving RESULT_OK without "unit_vo", a tap on position 1 returning the first unit, and position 4 doing nothing. With the wording absent or empty it should check a count of 3 and position 0 returning the first unit. An empty units list should give a count of 0 either way. The comments on the class, on readExtras, on the footer guard and on the divider example describe the old positions or outcomes, so they change along with the code.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * Selection ends in one of two ways. Tapping a row returns that unit at once, while going back
- * returns the incoming unit, but only if it is still among the loaded units.
+ * Selection ends in one of three ways. Tapping a unit row returns that unit at once, while going
+ * back returns the incoming unit, but only if it is still among the loaded units. If the caller
+ * passed "none_text", a leading row with that text returns RESULT_OK without a "unit_vo" extra.
  */
 public class CrmProductChooseUnitActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private CusListView listView;
@@ -56,6 +57,11 @@
      * Starts as the unit passed by the caller and may be null. Rows are matched against it by id.
      */
     private CrmProductUnit selectedUnit;
+    /**
+     * Text of the optional leading row that picks no unit. Null or empty means the caller did not
+     * ask for that row.
+     */
+    private String noneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,13 @@
 	}
 
     /**
-     * If the caller passed no "unit_vo" extra, selectedUnit stays null and no row is checked.
+     * If the caller passed no "unit_vo" extra, selectedUnit stays null and no unit row is checked.
+     * The leading row is checked instead when the caller asked for it through "none_text".
      */
     private void readExtras() {
         Intent intent = getIntent();
         selectedUnit = intent.getParcelableExtra("unit_vo");
+        noneText = intent.getStringExtra("none_text");
     }
 
     private void init() {
@@ -290,13 +298,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer is part of the list view, so a tap on it can arrive here with position equal
+        int unitIndex = position - adapter.getNoneRowCount();
+        // The footer is part of the list view, so a tap on it can arrive here with unitIndex equal
         // to units.size(). This guard keeps that tap from indexing past the list.
-        if (position < units.size()) {
-            selectedUnit = units.get(position);
+        if (unitIndex < units.size()) {
+            // A negative index is the leading row, which picks no unit.
+            selectedUnit = unitIndex < 0 ? null : units.get(unitIndex);
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
-            intent.putExtra("unit_vo", units.get(position));
+            if (selectedUnit != null) {
+                intent.putExtra("unit_vo", selectedUnit);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -348,14 +360,25 @@
      * followed by notifyDataSetChanged.
      */
     class UnitAdapter extends BaseAdapter {
+        /**
+         * Number of rows before the first unit: 1 when the caller passed a text for the row that
+         * picks no unit and units are loaded, otherwise 0.
+         */
+        int getNoneRowCount() {
+            boolean requested = noneText != null && noneText.length() > 0;
+            return requested && !units.isEmpty() ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            return units.size();
+            return getNoneRowCount() + units.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return units.get(position);
+            int unitIndex = position - getNoneRowCount();
+            // The leading row has no unit behind it.
+            return unitIndex < 0 ? null : units.get(unitIndex);
         }
 
         @Override
@@ -375,20 +398,29 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            final CrmProductUnit unit = units.get(position);
-            vh.itemForm.setName(unit.name);
-            // Uses the same id match as isSelectedUnitListed. The selected row shows the arrow
-            // with a check icon.
-            if (selectedUnit != null && selectedUnit.id == unit.id) {
+            int unitIndex = position - getNoneRowCount();
+            boolean checked;
+            if (unitIndex < 0) {
+                vh.itemForm.setName(noneText);
+                checked = selectedUnit == null;
+            } else {
+                final CrmProductUnit unit = units.get(unitIndex);
+                vh.itemForm.setName(unit.name);
+                // Uses the same id match as isSelectedUnitListed.
+                checked = selectedUnit != null && selectedUnit.id == unit.id;
+            }
+            // The checked row shows the arrow with a check icon.
+            if (checked) {
                 vh.itemForm.setArrowVisible(true);
                 vh.itemForm.setExtraIcon(R.drawable.list_item_check);
             } else {
                 vh.itemForm.setArrowVisible(false);
             }
 
-            // Example: with 4 units, only position 3 drops the divider indent. Both branches set
-            // the indent, so a recycled row never keeps an old value.
-            if (position == units.size() - 1) { //最后一个item不留缩进
+            // Example: with 4 units, only position 3 drops the divider indent, or position 4 when
+            // the leading row is shown. Both branches set the indent, so a recycled row never
+            // keeps an old value.
+            if (position == getCount() - 1) { //最后一个item不留缩进
                 vh.itemForm.setBottomDividerIndent(false);
             } else {
                 vh.itemForm.setBottomDividerIndent(true);
